The map holder tests prove less than they claim. Clicks and attachment are checked with a single overlay, so a map that serves only the first of several would pass. A repeated initMap is only checked to return the same fragment, not to leave the overlay working. The Play services error is only tried with SERVICE_MISSING, although disabled or outdated services also leave the user without a map. Cover these cases, make it easy for a test to choose the Play services answer, and keep every present check.

The class comment says that the host hands the map's events "to the overlays", in the plural, and the file header says that setOverlays gives each overlay the map and the activity. The test behind those sentences creates one RecordingOverlay and calls setOverlays with a list of that single element. With one element, "each overlay" and "the first overlay" mean the same thing, so the test cannot tell a correct fragment from one that stops after the first entry.

A concrete input shows the gap. Suppose the fragment forwards a click only to the first overlay in its list. Today the click at LatLng(51.49, -0.61) reaches the only overlay, its clicks list equals the expected one-element list, and the test passes. With two overlays and the clicks LatLng(51.49, -0.61) and LatLng(51.47, -0.59), the first overlay holds both points and the second holds an empty list, so the comparison for the second overlay fails. That is the failure I want to see.

I give this its own test, passesEachClickToEveryOverlay, and leave the overlay in the existing test alone. The existing test tells one readable story about a single overlay, and a failure there should keep meaning that the basic connection is broken. In the new test I check the map, the activity and the clicks of each overlay in a loop, because attachment and click delivery could each stop early independently. Two different points also let the comparison catch swapped or doubled clicks, which a single point would only partly do.

There is one thing I deliberately do not pin down: which overlay hears a click first. Nothing in the tests promises an order between overlays, and a shared log would turn an accident of the implementation into a requirement. What I can rely on is that onMapClick returns nothing, so an overlay has no way to report a click as consumed. Every overlay must therefore see every click, in the order in which the clicks happen, and that is exactly what comparing each overlay's own list asserts.

The second gap is the end of makesTheMapAndConnectsItsOverlays. It calls initMap again and asserts that the same fragment comes back, and then it stops. The identity of the fragment says nothing about its state. A second initMap could return the same object and still drop the overlays or register the click handling twice, and the last assertion would be satisfied either way.

So I continue the test after the repeated call. I idle the main looper first, because the call might post work of its own, and any damage it does should have happened before I look. Then I click at LatLng(51.47, -0.59) and expect the overlay to hold the earlier point followed by this one. If the overlays were dropped, the list would still contain only LatLng(51.49, -0.61); if the handling were doubled, the second point would appear twice. Both results fail, while today both go unnoticed. I also check that activity.holder.mapFragment is the fragment that initMap returned, which ties the property to the method's result.

I considered passing a different centre on the repeated call, which would also show whether the camera moves. The tests say nothing about what should happen then, and either answer could be reasonable for a holder that finds its fragment already in place. Pinning one of them would be inventing behaviour, so I keep the same centre and the same zoom of 15f.

The third gap is the error path. The test sets ShadowGoogleApiAvailability.result to ConnectionResult.SERVICE_MISSING and uses no other failure code. A holder that compared the answer with SERVICE_MISSING instead of with SUCCESS would pass that test, and then try to build a map on a device where Play services are switched off or too old. I add SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, which are ordinary states of a real device and which the user can resolve. For such a faulty holder, SERVICE_MISSING still yields null from initMap, while SERVICE_DISABLED yields a fragment and fails the new case. The holder probably compares with SUCCESS already, in which case the new cases simply hold it to that; this has to be confirmed by running them.

Each code gets its own test method, and all three share the body through assertShowsTheError. A loop inside one test would be shorter, but it would stop at the first failing code and would build several activities in one test. Separate methods name the broken case in the report. The body keeps what the present test expects: initMap returns null, no fragment is made, and the error button is there in its place.

For this to stay tidy, choosing the Play services answer has to be easy. At present the error test assigns the static result by hand and then builds the activity, and a comment explains why the order matters. Copying that pair of steps into more tests invites someone to swap them. I put both into hostActivity, which takes the answer as a parameter and defaults to SUCCESS, so tests of the working map call it without an argument. The explanation of the order moves there with the assignment. The After hook remains necessary, because the result is static and would otherwise outlive the test that sets a failure code.

Finally, the comments have to follow. The header says that one test sets SERVICE_MISSING and that clicks reach "the overlay"; neither sentence describes the tests any longer, so I reword them to cover the three codes, every overlay and the repeated initMap. The class comment gets the same "every overlay" wording. No new imports are needed, since the additional codes are constants of ConnectionResult, which the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Places a MapHolderView in a bare AppCompat activity and calls initMap with a centre and zoom. It
  * checks the camera, that setOverlays gives each overlay the map and the activity, and that map
- * clicks reach the overlay. A repeated initMap must return the same fragment. The Play services
- * answer comes from ShadowGoogleApiAvailability's static result: one test sets it to
- * SERVICE_MISSING to reach the error view. The After hook restores SUCCESS so that value does not
- * leak into other tests.
+ * clicks reach every overlay. A repeated initMap must return the same fragment and leave its
+ * overlays connected. The Play services answer comes from ShadowGoogleApiAvailability's static
+ * result, which hostActivity sets before it builds the activity: the error tests pass the codes
+ * for missing, disabled and outdated Play services to reach the error view. The After hook
+ * restores SUCCESS so that value does not leak into other tests.
  */
 package com.fensanix.mapping.view
 
@@ -32,7 +33,7 @@
 
 /**
  * The map host makes its map fragment where Play services are available, hands the map's events
- * to the overlays, and shows the Play services error otherwise.
+ * to every overlay, and shows the Play services error otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +63,15 @@
 
     private val centre = LatLng(51.4828, -0.6077)
 
+    /**
+     * Builds the host activity on a device where Play services answer with [playServices].
+     */
+    private fun hostActivity(playServices: Int = ConnectionResult.SUCCESS): HostActivity {
+        // Set before the activity is built, so the first initMap call already sees this answer.
+        ShadowGoogleApiAvailability.result = playServices
+        return Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
     @After
     fun playServicesBack() {
         ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS
@@ -69,7 +79,7 @@
 
     @Test
     fun makesTheMapAndConnectsItsOverlays() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = hostActivity()
         val fragment = activity.holder.initMap(activity, centre, 15f)!!
         val overlay = RecordingOverlay()
         fragment.setOverlays(listOf(overlay))
@@ -88,14 +98,51 @@
 
         // A second init finds the fragment already in place.
         assertSame(fragment, activity.holder.initMap(activity, centre, 15f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(fragment, activity.holder.mapFragment)
+
+        // The overlay is still connected, and only once: the next click is recorded a single time.
+        map.clickMap(LatLng(51.47, -0.59))
+        assertEquals(listOf(LatLng(51.49, -0.61), LatLng(51.47, -0.59)), overlay.clicks)
+    }
+
+    @Test
+    fun passesEachClickToEveryOverlay() {
+        val activity = hostActivity()
+        val fragment = activity.holder.initMap(activity, centre, 15f)!!
+        val overlays = listOf(RecordingOverlay(), RecordingOverlay())
+        fragment.setOverlays(overlays)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val map: GoogleMap = fragment.requireMap()
+        val clicks = listOf(LatLng(51.49, -0.61), LatLng(51.47, -0.59))
+        clicks.forEach { map.clickMap(it) }
+
+        // onMapClick returns nothing, so no overlay can keep a click from the others.
+        for (overlay in overlays) {
+            assertSame(map, overlay.map)
+            assertSame(activity, overlay.activity)
+            assertEquals(clicks, overlay.clicks)
+        }
     }
 
     @Test
     fun showsTheErrorWithoutPlayServices() {
-        // Set before the activity is built, so the first initMap call already sees Play services
-        // as missing.
-        ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertShowsTheError(ConnectionResult.SERVICE_MISSING)
+    }
+
+    @Test
+    fun showsTheErrorWhenPlayServicesAreDisabled() {
+        assertShowsTheError(ConnectionResult.SERVICE_DISABLED)
+    }
+
+    @Test
+    fun showsTheErrorWhenPlayServicesNeedAnUpdate() {
+        assertShowsTheError(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+    }
+
+    private fun assertShowsTheError(playServices: Int) {
+        val activity = hostActivity(playServices)
 
         // Without Play services, initMap returns null and makes no fragment, and the holder shows
         // the Play services error button in its place.
